When a new keyword is searched while an earlier request is still pending, the late answer to the old request is treated as the first page of the new search. The grid can then show the old keyword's wallpapers with the new ones appended. If the first page of a new search fails, the previous keyword's results stay on screen, and an empty grid offers no way to try again. The grid should only ever reflect the current search, repeated requests for the same page should not duplicate items, and a failed first page should be retryable by tapping.

The fragment decides what a reply means by looking at its own `page` field. If `page` is 1 when `onWallpapersLoaded` runs, the list is replaced, otherwise the reply is appended, and a full page then moves `page` forward. `onLoadFailed` uses the same test to choose between a failed search and a failed later page. Nothing ties a reply to the request that produced it, so the code is only correct if a search never starts while another request is pending.

`searchKeyword` breaks that assumption. It stores the keyword, sets `page` to 1 and calls `loadData`, whatever is still in flight. The repository is created once in `initView` with the fragment itself as listener, so the answer to the earlier request still arrives and meets a `page` that now belongs to another search.

Take a grid showing the first page for "cat", with `page` at 2 and the second page of "cat" requested. The user searches for "sea", so `page` goes back to 1 and the first page of "sea" is requested. If the full "cat" page arrives first, it passes the `page == 1` test, fills the grid with cats and moves `page` to 2. The "sea" reply then arrives with `page` at 2 and is appended below the cats, and the next request skips ahead to page 3 of "sea". If the "cat" request fails instead, the fragment sets the empty view on the adapter and posts `SearchResultEvent(categoryId,false)` for a search that has not been answered yet.

`onWallpapersLoaded` does receive `mKeyword`, and comparing it with `keyword` is the obvious cheap fix. I decide against it for two reasons. `onLoadFailed` only gets an error code, so a stale failure would still get through. Searching the same keyword twice in quick succession would also pass the comparison: the first reply would fill the grid and advance `page`, and the second would append the same wallpapers again.

Instead, each search gets its own listener, a small inner class called `SearchSession`, together with a fresh `WallpaperSearchRepository` to report to it. The fragment remembers the current session, and a session forwards a success or a failure only while it is still the current one. This covers both callbacks and does not depend on what the repository passes back as the keyword. In the example, the late "cat" reply goes to a session that has been replaced and is dropped. The "sea" reply then finds `page` at 1, replaces the grid and moves `page` to 2.

A new repository per search matters because calling `setWallpaperListener` again on a shared one might simply redirect the old reply to the new listener. It relies on the repository keeping its listener per instance, which is probably so but still has to be checked. The fragment keeps implementing `WallpaperListCallback`, and `presenter` stays in place, now pointing at the repository of the current search.

There is a second route to duplicates within a single search. After a new keyword is entered, the old results stay visible until the first page arrives. Scrolling them can trigger load-more, and `loadData` would then request page 1 a second time. The first reply would replace the list and advance `page`, and the second would be appended as though it were page 2. The session therefore records whether it is waiting for a reply, and `loadData` returns early while it is.

Skipping that request does not leave the load-more footer hanging. The pending reply settles it, because the success path ends in either `loadMoreComplete` or `loadMoreEnd`, and the failure path calls `loadMoreComplete`. The flag is set before `loadWallpapers` is called and cleared before the reply is forwarded, so a repository that answers immediately also works. If the repository never answered at all, that search would stay blocked until the next `searchKeyword`, which opens a new session.

The first-page failure needs its own fix. Today `onLoadFailed` sets an empty view, but the adapter displays an empty view only when its list has no items. If "cat" has filled the grid and the first page of "sea" fails, the cats remain under the keyword "sea" while the event reports that nothing was found. Emptying the list before setting the view makes the grid agree with the event.

I considered emptying the grid as soon as `searchKeyword` is called. That would also prevent the repeated page 1 request, but every successful search would flash a blank grid where the old results now stay until new ones arrive. An earlier empty view could also reappear and claim that nothing was found before the answer is known. Clearing only on failure leaves the successful path looking as it does now.

Both places that show the empty layout inflate it in the same way, so they can share one helper that also says whether the view can be retried. A failed first page gets a click listener that calls `loadData`. `page` is still 1 and `keyword` is unchanged, so the tap repeats exactly the request that failed, and the waiting flag makes repeated taps harmless. A search that really found nothing gets no listener, since asking again would most likely return the same answer. The layout probably has no text inviting a tap, and adding some is a separate matter of resources. A failed later page keeps its present handling: `loadMoreComplete` runs, and the next load-more asks for the same page again.

The time before the view exists needs care. The search screen holds two of these fragments, with categories 0 and 1, and probably passes the keyword to both, so one of them may be given a keyword before its `initView` has run. At that point `presenter` is null and no request goes out. I keep this by opening a new session in `searchKeyword` only when `presenter` already exists, and `initView` opens the first one. Otherwise a reply could arrive before there is a grid to put it in.

An empty keyword still sends nothing. It now also discards the reply of the search before it, because the session is replaced regardless of the keyword. That seems right, since the user has moved on from that search.

Tests should capture the listener given to each repository and deliver replies out of order. They should check that a late success and a late failure from a replaced search leave the grid, `page` and the posted events untouched, and that searching one keyword twice produces a single set of results. They should also check that load-more during a pending first page sends no second request. Finally, a failed first page over existing results should empty the grid, post `false` once, and send the same keyword and page again when the empty view is tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows paged wallpaper search results for a keyword in a two-column grid, optionally limited to a
  * category. searchKeyword stores the keyword, restarts at page 1 and calls loadData, which asks
- * WallpaperSearchRepository for one page. The repository answers through onWallpapersLoaded or
- * onLoadFailed. The first page replaces the list, with ad items mixed in, and posts a
+ * WallpaperSearchRepository for one page. Every search has its own repository and SearchSession;
+ * the session passes the answer on to onWallpapersLoaded or onLoadFailed only while its search is
+ * the current one. The first page replaces the list, with ad items mixed in, and posts a
  * SearchResultEvent; later pages are appended. Like and collect events from EventBus update the
  * counts of matching items in place.
  */
@@ -56,6 +57,11 @@
      */
     var page = 1
     /**
+     * The search whose replies may change the grid. It is null until initView. searchKeyword
+     * replaces it, which cuts off any reply still pending for the search before.
+     */
+    private var currentSession : SearchSession? = null
+    /**
      * Sets the request size, the pre-load distance for load-more, and the cutoff for deciding that
      * no more pages exist.
      */
@@ -67,8 +73,7 @@
 
     override fun initView() {
         super.initView()
-        presenter = WallpaperSearchRepository()
-        presenter?.setWallpaperListener(this)
+        openSession()
         listAdapter =
             WallPaperListAdapter(requireActivity(), wallpapers, true, categoryId)
         listAdapter?.fixedAdTag = AdTag.AD_33024
@@ -163,7 +168,8 @@
         mKeyword: String
     ) {
         // Page 1 means a new search, so the list is replaced rather than appended and the grid
-        // jumps back to the top.
+        // jumps back to the top. The page number can be trusted here, because SearchSession only
+        // passes on the reply to the one request that the current search is waiting for.
         if(page == 1){
             rcvWallpaperListFrag.scrollToPosition(0)
             //搜索结果重置item类型
@@ -176,8 +182,7 @@
             // An empty first page shows the search empty layout. Listeners learn from
             // SearchResultEvent whether this category found anything.
             if(wallpapers.size == 0){
-               var emptyView = LayoutInflater.from(requireContext()).inflate(R.layout.layout_empty_for_search_wallpaper_list,null)
-               listAdapter?.setEmptyView(emptyView)
+               showEmptyView(false)
                EventBus.getDefault().post(SearchResultEvent(categoryId,false))
           }else{
                 EventBus.getDefault().post(SearchResultEvent(categoryId,true))
@@ -215,14 +220,17 @@
 
     /**
      * The failed page number is kept, so the next load-more asks for the same page again. Only a
-     * failure on the first page shows the empty view and reports no results.
+     * failure on the first page clears the grid, shows the empty view and reports no results. That
+     * empty view can be tapped to try again.
      */
     override fun onLoadFailed(errorCode: Int) {
         try {
             listAdapter?.loadMoreModule?.loadMoreComplete()
             if(page == 1){
-                var emptyView = LayoutInflater.from(requireContext()).inflate(R.layout.layout_empty_for_search_wallpaper_list,null)
-                listAdapter?.setEmptyView(emptyView)
+                // The grid may still hold the results of the previous keyword, and the adapter
+                // shows an empty view only when its list is empty.
+                listAdapter?.setList(ArrayList())
+                showEmptyView(true)
                 EventBus.getDefault().post(SearchResultEvent(categoryId,false))
             }
         }catch (ignore : java.lang.Exception){
@@ -247,17 +255,76 @@
     fun searchKeyword(keyword: String) {
         this.keyword = keyword
         page = 1
+        // Before initView there is no session to replace and no grid to fill, so only the keyword
+        // is kept.
+        if (presenter != null) openSession()
         loadData()
     }
 
     override fun loadData() {
         super.loadData()
         // With an empty keyword no request is sent, which also covers load-more before any search.
-        if (!TextUtils.isEmpty(keyword)) presenter?.loadWallpapers(
+        if (TextUtils.isEmpty(keyword)) return
+        val session = currentSession ?: return
+        // Load-more can fire on the old results while page 1 of a new search is still pending. A
+        // second request for that page would append its items twice, and the pending reply settles
+        // the load-more state anyway.
+        if (session.awaitingReply) return
+        session.awaitingReply = true
+        presenter?.loadWallpapers(
             keyword,
             page,
             pageSize,
             categoryId
         )
     }
+
+    /**
+     * Makes a new session the current one and gives it a repository of its own, so replies to
+     * earlier requests keep going to the session that sent them.
+     */
+    private fun openSession() {
+        val session = SearchSession()
+        currentSession = session
+        presenter = WallpaperSearchRepository()
+        presenter?.setWallpaperListener(session)
+    }
+
+    /**
+     * Sets the search empty layout on the adapter. With retryable set, a tap on it requests the
+     * current page again.
+     */
+    private fun showEmptyView(retryable: Boolean) {
+        val emptyView = LayoutInflater.from(requireContext()).inflate(R.layout.layout_empty_for_search_wallpaper_list,null)
+        if (retryable) {
+            emptyView.setOnClickListener { loadData() }
+        }
+        listAdapter?.setEmptyView(emptyView)
+    }
+
+    /**
+     * Listens to the repository of one search. Replies are forwarded to the fragment while this is
+     * the current session and dropped once another search has replaced it.
+     */
+    private inner class SearchSession : WallpaperListCallback {
+
+        var awaitingReply = false
+
+        override fun onWallpapersLoaded(
+            wallpapers: java.util.ArrayList<WallPaperBean>,
+            mKeyword: String
+        ) {
+            awaitingReply = false
+            if (currentSession === this) {
+                this@WallpaperList4SearchFragment.onWallpapersLoaded(wallpapers, mKeyword)
+            }
+        }
+
+        override fun onLoadFailed(errorCode: Int) {
+            awaitingReply = false
+            if (currentSession === this) {
+                this@WallpaperList4SearchFragment.onLoadFailed(errorCode)
+            }
+        }
+    }
 }
